The most-requested list always shows every entry, including ones with a quantity of 0 or less that only get the "dobavljivo" label. A user who wants to buy something today has to scroll past items that are not in stock. The list should be able to show only the entries that would be labelled "na lageru", and it should be possible to turn this on when the list is created or switch it later. With the option off, the list must look and behave exactly as it does today. That includes reflecting changes to the underlying list.

Today the adapter holds one list, vratiNajtrazenije, and every method reads from it directly. getCount returns its size, getItem and getView index into it by position, and getItemId returns the position itself. getView already splits entries into two groups. A quantity of 0 or less gets "dobavljivo" and anything higher gets "na lageru". There is no way to show only the second group. The caller passes the list in the constructor and the adapter shows all of it.

The simplest idea is to have the activity filter the list before handing it over. That pushes the stock rule into every caller, though. The rule is already defined here, in the comparison that picks the label, so the filter should use the same comparison from the same class. The label and the filter then cannot drift apart. For that reason the adapter gets the filter, as a boolean it holds: samoNaLageru.

The adapter needs a second list, prikazaniNajtrazenije, holding the entries that are actually shown. getCount, getItem and getView switch to it. vratiNajtrazenije stays as the source the caller handed in and is never modified. A private method, osvjeziPrikaz, builds the displayed list. With the filter off, it simply points prikazaniNajtrazenije at vratiNajtrazenije. With the filter on, it builds a new ArrayList of entries whose getKolicina() is greater than 0. That is the exact complement of the "<= 0" test that yields "dobavljivo", so every row that survives the filter shows "na lageru".

Using the same reference when the filter is off matters for compatibility. The activity creates the adapter with its own list and probably adds to or replaces its contents later before refreshing. If the adapter kept a copy even in the unfiltered case, those changes would stop showing until something rebuilt the copy. With a shared reference, the default behaviour is exactly today's. getCount reads the live list and getView indexes it the same way.

The filtered case does have the staleness problem. When the source list changes, the copy does not follow. I therefore override notifyDataSetChanged to call osvjeziPrikaz before super. An activity that mutates its list and notifies the adapter, which is the normal pattern, gets a correctly filtered view with no extra step. The constructor calls osvjeziPrikaz directly rather than notifyDataSetChanged, because there are no observers yet and the list only needs to be built.

For switching at runtime, setSamoNaLageru stores the new value and calls notifyDataSetChanged. That rebuilds the displayed list and tells the ListView to ask for rows again. It returns early when the value does not change, to avoid a pointless rebuild and redraw. isSamoNaLageru is the matching getter, so a screen can reflect the current state in a menu or checkbox. The existing two-argument constructor keeps its signature, which the activity uses as new NajtrazenijeAdapter(this, najtrazenije). It delegates to a new three-argument constructor with false, so that call still shows everything.

In getView the entry is now read once into a local artikal instead of calling get(position) five times. This is not a separate cleanup. Each of those calls would otherwise have to be retargeted from vratiNajtrazenije to the displayed list, and reading the entry once guarantees the name, stock label, price, discount note and image URL all come from the same displayed entry. The label logic, the discount switch and the URL construction are otherwise unchanged. The image loader is still fetched from MySingleton on each call exactly as before.

The comment on getItemId needs correcting. It says the position doubles as the row id and that ids shift when entries are inserted or removed. That is still true, but with the filter on, the position refers to the displayed list. The same entry can therefore have a different id depending on the filter state, and switching the filter shifts ids just as insertion does. I update the comment to say this, rather than changing what the id is.

Edge cases follow. If the source list is empty, both branches produce an empty displayed list and getCount returns 0. If every entry has a quantity of 0 or less and the filter is on, the list shows nothing. That is the expected result, and how to communicate it is up to the screen. A negative quantity is treated like 0, consistent with the existing "<= 0" label test. A null source list would fail in the filtered branch just as it fails in getCount today, so nothing new is introduced there.

Here is a concrete example. Take three entries with quantities 5, 0 and 2. Today getCount is 3, and position 1 shows the second entry with "dobavljivo". With the filter off after the change, the result is identical. With the filter on, getCount is 2, position 0 is the entry with 5 and position 1 is the entry with 2, both labelled "na lageru", and getItemId(1) is 1 for that entry. If the activity then sets the first entry's quantity to 0 and calls notifyDataSetChanged, the displayed list is rebuilt, getCount becomes 1, and position 0 is the entry with 2.

A test should pin down four things. First, the default constructor shows every entry and reflects later mutations of the source list without a copy. Second, with the filter on, only entries with quantity greater than 0 appear and they keep the source order. Third, toggling via setSamoNaLageru changes getCount and getItem accordingly. Fourth, calling notifyDataSetChanged after mutating the source list re-evaluates the filter. Setting the same value twice should leave the displayed list unchanged.

The new code needs java.util.ArrayList imported next to the existing List import. No other file has to change, since the activity's existing call keeps compiling and behaving as before.

@@ -22,33 +22,46 @@
 import com.pellevex.city.pomocne.MySingleton;
 import com.pellevex.imcomputers.pomocne.WebServis;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NajtrazenijeAdapter extends BaseAdapter {
     Context context;
     LayoutInflater najtrazenijeInflater;
     List<Najtrazenije> vratiNajtrazenije;
+    // Entries that are actually shown; the same list as vratiNajtrazenije unless only items in
+    // stock are requested.
+    List<Najtrazenije> prikazaniNajtrazenije;
+    boolean samoNaLageru;
     ImageLoader najtrazenijeImageLoader;
 
     public NajtrazenijeAdapter(Context context, List<Najtrazenije> vratiNajtrazenije) {
+        this(context, vratiNajtrazenije, false);
+    }
+
+    public NajtrazenijeAdapter(Context context, List<Najtrazenije> vratiNajtrazenije,
+            boolean samoNaLageru) {
         this.najtrazenijeInflater = LayoutInflater.from(context);
         this.context = context;
         this.vratiNajtrazenije = vratiNajtrazenije;
+        this.samoNaLageru = samoNaLageru;
+        osvjeziPrikaz();
     }
 
     @Override
     public int getCount() {
-        return vratiNajtrazenije.size();
+        return prikazaniNajtrazenije.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return vratiNajtrazenije.get(position);
+        return prikazaniNajtrazenije.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the row id, so ids shift when entries are inserted or removed.
+        // The position in the shown list doubles as the row id, so ids shift when entries are
+        // inserted or removed, and also when the in-stock filter is switched.
         return position;
     }
 
@@ -89,26 +102,27 @@
         }
         ViewHolder holder = (ViewHolder) convertView.getTag();
         najtrazenijeImageLoader = MySingleton.getInstance(context).getImageLoader();
+        Najtrazenije artikal = prikazaniNajtrazenije.get(position);
 
         String kolicina;
 
-        holder.nazivArtikla.setText(vratiNajtrazenije.get(position).getNaziv());
+        holder.nazivArtikla.setText(artikal.getNaziv());
         // Quantity 0 or less gives "dobavljivo", and anything higher gives "na lageru"; for
         // example 5 shows "na lageru".
-        if(vratiNajtrazenije.get(position).getKolicina() <= 0){
+        if(artikal.getKolicina() <= 0){
             kolicina = "dobavljivo";
         }else{
             kolicina = "na lageru";
         }
         holder.kolicinaArtikla.setText(kolicina);
-        holder.cijenaArtikla.setText(vratiNajtrazenije.get(position).getCijenapdv() + " KM");
+        holder.cijenaArtikla.setText(artikal.getCijenapdv() + " KM");
         // The discount text starts empty, so the label is cleared unless the flag below selects
         // the note.
         String popust = "";
 
         // A flag of 0 shows "-10% za keš". A flag of 1 or any other value keeps the empty string;
         // for example 1 gives an empty label.
-        switch(vratiNajtrazenije.get(position).getMinus10()){
+        switch(artikal.getMinus10()){
             case 1:
                 popust = "";
                 break;
@@ -122,9 +136,45 @@
         holder.popustArtikla.setText(popust);
         // The image name is placed after "slike/" on the server address, and the loader stored
         // above fetches it into the network view.
-        holder.slikaArtiklaNetworkView.setImageUrl(WebServis.vratiAdresuServera() + "slike/" + vratiNajtrazenije.get(position).getSlika(), najtrazenijeImageLoader);
+        holder.slikaArtiklaNetworkView.setImageUrl(WebServis.vratiAdresuServera() + "slike/" + artikal.getSlika(), najtrazenijeImageLoader);
 
         return convertView;
     }
 
+    public boolean isSamoNaLageru() {
+        return samoNaLageru;
+    }
+
+    // Shows only entries with a quantity above 0 ("na lageru") when true, or every entry when
+    // false. The shown list is rebuilt and the view refreshed right away.
+    public void setSamoNaLageru(boolean samoNaLageru) {
+        if (this.samoNaLageru == samoNaLageru) {
+            return;
+        }
+        this.samoNaLageru = samoNaLageru;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The filtered list does not follow changes to vratiNajtrazenije by itself, so it is
+        // rebuilt before the list view asks for rows again.
+        osvjeziPrikaz();
+        super.notifyDataSetChanged();
+    }
+
+    private void osvjeziPrikaz() {
+        if (!samoNaLageru) {
+            prikazaniNajtrazenije = vratiNajtrazenije;
+            return;
+        }
+        List<Najtrazenije> naLageru = new ArrayList<>();
+        for (Najtrazenije artikal : vratiNajtrazenije) {
+            if (artikal.getKolicina() > 0) {
+                naLageru.add(artikal);
+            }
+        }
+        prikazaniNajtrazenije = naLageru;
+    }
+
 }
